The worksheet photo-to-PDF screen is only tested on the happy path, where the photo picker returns two photos. Nothing checks what happens when a student opens the picker and backs out without choosing anything. That screen must still refuse to make a PDF and must stay open rather than crash or upload. Add a case that pins this down.

The one test of the worksheet screen builds `ConvertImagestoPDF` for item 3 and first clicks `WorkShtPdfBtn` with no photos, which gives the toast "Please Select Worksheet Photos". It then clicks `WorkShtCaptureBtn` and answers the picker with `RESULT_OK` and a `ClipData` of two PNGs. After that it expects "PDF of 2 pages made" and an upload. The refusal is only checked before the picker is ever opened. The common real path is untested: a student taps capture and then presses back. Then the picker comes back with `RESULT_CANCELED` and usually no data intent at all. If the result handler reads `getClipData()` or `getData()` without looking at the result code, that path probably throws. It might also leave a stale or empty photo list that lets a zero-page PDF through. I want a case that makes the expected behaviour explicit.

The new test delivers the cancelled result the way Android does, with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing an empty `Intent` would be gentler, but it would hide exactly the null-data crash that matters. After the cancelled pick, clicking `WorkShtPdfBtn` must still give "Please Select Worksheet Photos". So the outcome is the same as before the picker was opened: no photos, no PDF. I also check that `txtprogress` does not start with "PDF of". That is the prefix the happy path shows, so a PDF made from nothing would be caught. Last, `isFinishing()` must be false, because the screen only finishes after an upload.

Both tests need the same screen, opened with the same three lines of intent setup: item 3 and "Handwriting Worksheet". Rather than copy them, I move them into a small private helper placed after the new test. The existing test then calls it, and it still gets the identical extras, so it keeps its `Worksheet31.pdf` expectations. The helper takes no parameters because both cases use the same seeded item. Adding arguments now would be speculative.

The new case changes nothing on the shared server: it never clicks `btnupload`. So there is no table row to undo, unlike the upload test, which removes its `elearnLinkViews` row. It also does not need `ShadowPdfDocument`, since no PDF is drawn. I leave `@Config` off so the case shows it never reaches the PDF code. The `@After` hook already hides the loader, so a dialog left open by this case cannot leak into the next test.

For example, today the sequence of capture, cancel with null data, then PDF click has no coverage. Under the new test it must end with the latest toast "Please Select Worksheet Photos", with `txtprogress` not reading "PDF of 0 pages made" or similar, and with the activity not finishing. The existing flow still ends with "PDF of 2 pages made" and the upload row whose `PersonId` is "1".

@@ -142,10 +142,7 @@
     @Config(shadows = ShadowPdfDocument.class)
     public void aStudentMakesAPdfOfTheWorksheetPhotosAndUploadsIt() throws Exception {
         TestServer.login("parent1", "parent@123");
-        Intent intent = new Intent(AppController.getInstance(), ConvertImagestoPDF.class);
-        intent.putExtra("ELearnId", "3");
-        intent.putExtra("LinkTitle", "Handwriting Worksheet");
-        ConvertImagestoPDF convert = Robolectric.buildActivity(ConvertImagestoPDF.class, intent).setup().get();
+        ConvertImagestoPDF convert = worksheetConverter();
         // Making a PDF before any photos are chosen is refused with a toast.
         convert.findViewById(R.id.WorkShtPdfBtn).performClick();
         assertEquals("Please Select Worksheet Photos", ShadowToast.getTextOfLatestToast());
@@ -172,6 +169,31 @@
         TestServer.waitFor(convert::isFinishing);
         // The worksheet report's counts (ReportsTest) are of the seed.
         s.table("elearnLinkViews").remove(s.find("elearnLinkViews", "AnswerSheetPath", "/Uploads/elearn/Worksheet31.pdf"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheWorksheetWithoutPhotos() throws Exception {
+        TestServer.login("parent1", "parent@123");
+        ConvertImagestoPDF convert = worksheetConverter();
+        convert.findViewById(R.id.WorkShtCaptureBtn).performClick();
+        // Backing out of the picker returns no data intent, as Android does for a cancelled pick.
+        shadowOf(convert).receiveResult(nextStarted(convert), Activity.RESULT_CANCELED, null);
+        // With no photos taken, making a PDF is still refused and none is reported.
+        convert.findViewById(R.id.WorkShtPdfBtn).performClick();
+        assertEquals("Please Select Worksheet Photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(convert.txtprogress.getText().toString().startsWith("PDF of"));
+        // Nothing is uploaded, so the screen stays open.
+        assertFalse(convert.isFinishing());
+    }
+
+    /**
+     * Opens the photo-to-PDF screen for item 3, the handwriting worksheet.
+     */
+    private static ConvertImagestoPDF worksheetConverter() {
+        Intent intent = new Intent(AppController.getInstance(), ConvertImagestoPDF.class);
+        intent.putExtra("ELearnId", "3");
+        intent.putExtra("LinkTitle", "Handwriting Worksheet");
+        return Robolectric.buildActivity(ConvertImagestoPDF.class, intent).setup().get();
     }
 
     @Test
